In the marquee, a broadcast item is drawn in one flat colour, so the sender and the streamer it came from blend into the message, while week-star items pick their names out in the name colour. Broadcast items should show the sender's nickname, and the streamer's name wherever the item mentions it, in that same name colour. The wording must stay as it is.

A broadcast item ends up as a leading space for the icon, then the built text, then four trailing spaces, with one textColor span laid over the whole length. The comment beside that span says outright that no nameColor span is set here, unlike the week-star branch. The reader therefore gets the sender, the message and the streamer's name in a single colour, and nothing shows where the nickname stops and the message starts.

The sender is easy to place: every phrase begins with userNick, and the leading space puts it at offset 1. The streamer's name is harder, because it sits behind a message of arbitrary length and only appears in the SHENHAO and default texts. I could search the finished string for starNick, but a message that happens to contain the same name, or a sender with the same nickname, would attract the colour instead. The code already knows the position while it concatenates, so I split off the part before the name, keep its length, and shift it by one when the span is set. A start of -1 means the phrase has no streamer's name, which holds for the PK phrase and the other room phrases.

Take SHENHAO with userNick "Amy", message "hi" and starNick "Bo". The text is " Amy hi (发自Bo)" plus four spaces, 18 characters in all. Today it carries the icon on [0,1) and textColor on [0,18), and nothing else. With the change those two spans remain, and nameColor is added on [1,4) and [11,13), since the part before the name is 10 characters long and the icon's space adds one. For a PK item from the same sender, only [1,4) is coloured.

Names need some care. A null nickname or starNick is harmless at present because concatenation simply prints "null", so asking it for its length must not become a new crash. An empty name would ask for a zero-length exclusive span, which is pointless. A small private helper skips both cases and otherwise sets the span, and the text itself comes out exactly as before. The name spans go on after the textColor span, because for overlapping foreground colours the later one should win when the text is drawn.

BroadcastMarqueeView builds these with a context and a data object, and that constructor keeps its signature, so the only thing it gets differently is the extra colouring. The comment about the missing nameColor span becomes false and has to be rewritten. A test should pin the text for each room type, the exact ranges above, a message that repeats the streamer's name before the parentheses, and null or empty names yielding no name span and no exception.

@@ -70,6 +70,8 @@
             String message = model.getMessage();
             RoomType roomType = model.getRoomType();
             String extra = "";
+            // Offset of starNick within extra, or -1 when the phrase does not mention it.
+            int starStart = -1;
             // STAGE and INTERACTIVE share one phrase. SHENHAO and the default case put the star
             // name in parentheses after the message instead of a room phrase, and the default case
             // also adds a room suffix.
@@ -80,18 +82,36 @@
             } else if (roomType == RoomType.PK) {
                 extra = userNick + " " + "在多人PK房喊话：" + message;
             } else if (roomType == RoomType.SHENHAO) {
-                extra = userNick + " " + message + " (" + "发自" + starNick + ")";
+                String lead = userNick + " " + message + " (" + "发自";
+                starStart = lead.length();
+                extra = lead + starNick + ")";
             } else {
-                extra = userNick + " " + message + " (" + "发自" + starNick + "的主播间" + ")";
+                String lead = userNick + " " + message + " (" + "发自";
+                starStart = lead.length();
+                extra = lead + starNick + "的主播间" + ")";
             }
             // The leading space is the single character that the icon span at [0,1) covers, so the
             // text itself starts at offset 1.
             String BroadCastGuide = " " + extra + "    ";
             insert(0, BroadCastGuide);
             setSpan(new CenterVerticalImageSpan(BaseApplication.mContext, R.drawable.icon_broadcast), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Unlike the week-star branch, no nameColor span is set here, so the whole item takes
-            // textColor, trailing spaces included.
+            // The whole item takes textColor, trailing spaces included. The name spans are set
+            // afterwards so that nameColor wins over it.
             setSpan(new ForegroundColorSpan(textColor), 0, this.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(1, userNick);
+            if (starStart >= 0) {
+                setNameSpan(1 + starStart, starNick);
+            }
         }
     }
+
+    /**
+     * Colors the name that begins at start with nameColor. A null or empty name gets no span.
+     */
+    private void setNameSpan(int start, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        setSpan(new ForegroundColorSpan(nameColor), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
